The app can remember a user but has no way to forget one. The user name and password sit in the "login" preferences, and the signed-in user is a JSON string in the account preferences. Nothing in the application class clears them, so every screen that asks for the current user keeps getting it after the person means to sign out. I want a proper sign-out from the application object. It should drop the saved user and password and keep the user name for the login screen unless asked to forget that too. It should also answer two questions: is someone signed in, and are credentials saved for a quick re-login.

Today the application class is the one place that reads and writes the user's session data. `login()` opens the "login" preferences. `getUserName`/`setUserName` and `getPassword`/`setPassword` read and write the "userName" and "password" keys with `commit`. `getUser_2` reads `AccountInfo.USER` from `AccountInfo.FILE` and parses it into a `UserInfoVo.DataBean`, returning null when the key is absent. What the class lacks is the opposite direction. Nothing removes any of these values. Once something is written, `getUser_2` keeps returning the same user for the life of the install.

That matters because many screens decide whether someone is signed in by calling `MyApp.getInstance().getUser_2()`: the main activity, several fragments, the video editor and player, and the settings screens. With no way to clear the stored JSON, a sign-out button elsewhere would have to reach into `AccountInfo.FILE` and the "login" file by itself. It would have to repeat the key strings, and probably would not clear both files the same way. The session belongs to this class, so sign-out should live here too.

Take a concrete state. The login file holds userName "demo" and password "123456", and the account file holds a JSON user under `AccountInfo.USER`. Today `getUserName()` gives "demo", `getPassword()` gives "123456" and `getUser_2()` gives the parsed bean, and there is no call that changes any of that. After the new `logout(false)`, `getUserName()` still gives "demo", so the login screen, which pre-fills from it, keeps working. `getPassword()` gives null, `getUser_2()` gives null, and `isLoggedIn()` gives false. After `logout(true)`, `getUserName()` also gives null.

I keep the user name by default on purpose. The register and forgot-password screens write it with `setUserName` and the login screen reads it back to pre-fill the field. Forgetting it on every sign-out would be a behaviour change nobody asked for. A single boolean lets a "switch account" path wipe it as well. The password always goes, because a signed-out session that still holds a re-usable password would make the sign-out meaningless.

Removing keys rather than writing empty strings matters for the callers. `getUser_2` treats an absent key as "nobody signed in" and returns null. An empty string would instead be handed to `JSON.parseObject`, which is not what any screen expects. Likewise `getUserName` and `getPassword` default to null, and `SharedPreferences.Editor.remove` brings exactly that default back. So every existing caller sees the same null it would see on a fresh install.

The two files are written separately, each with `commit`, the same as the existing setters. The comment on `setUserName` already explains why: commit is synchronous, so a screen opened straight after sign-out sees the cleared values. `logout` returns true only when both commits succeed, so a caller can tell whether the session was fully cleared. I commit the login file first and the account file second. If the second write fails, the password is already gone, which is the safer half to have cleared.

For `isLoggedIn` I use `contains(AccountInfo.USER)` on the account preferences rather than `getUser_2() != null`. The answer is the same for every state this class can produce, and `contains` avoids parsing JSON just to get a yes or no. It answers the same question `getUser_2` answers, with the same source and key.

`hasSavedCredentials` is there for a quick re-login. It is true only when both the user name and the password are non-empty. I use `TextUtils.isEmpty` rather than a plain null check because the register and forgot-password screens store `getText().toString().trim()`. That can be an empty string when the field was blank, and an empty name is not a usable credential. This needs the `android.text.TextUtils` import, which is platform API.

The literal file name "login" and the keys "userName" and "password" now appear in the readers, the writers and the new sign-out code. I pull them into private constants so the removal cannot drift from the writes. The values stay exactly "login", "userName" and "password", so data saved by earlier versions still reads back unchanged. In the same spirit, `getUser_2` and the new methods share a small `account()` helper for `AccountInfo.FILE` instead of repeating the `getSharedPreferences` call. The `AccountInfo` constants are still the source of that file and key, so whatever `AccountInfo.saveAccount` writes is what gets read and removed.

The public surface stays compatible. `getUserName`, `setUserName`, `getPassword`, `setPassword`, `getUser_2`, `toms`, `initialise` and `initialiseInUIThread` keep their names, signatures and results. The new methods are additions. The class header comment describes where user data lives, so I extend it to say that signing out removes the saved user and password and keeps the user name unless asked. The comment inside `getUser_2` about returning null stays true, and after sign-out it is exactly the case that applies.

Edge cases. Calling `logout` when nothing is saved is harmless: removing an absent key is a no-op and the commits still return true. Calling it twice behaves the same. `setPassword(null)` already clears the password through `putString` with a null value, so `hasSavedCredentials` correctly reports false afterwards. The service address written by `initialise` lives elsewhere and is untouched, so signing out does not change which server the app talks to.

A test should set up both files, call `logout(false)`, and check five things: `getUserName()` is unchanged, `getPassword()` and `getUser_2()` are null, `isLoggedIn()` is false, and `hasSavedCredentials()` is false. A second case should call `logout(true)` and check that the user name is null too. A third should store an empty user name with a password and confirm `hasSavedCredentials()` is false. The existing test that reads `getUser_2()` should still get its user whenever `logout` has not been called.

@@ -5,11 +5,14 @@
  * service address and makes a directory on external storage; initialiseInUIThread reads the saved
  * address into CurrentUserSettings, so it should follow initialise. User name and password live in
  * the "login" preferences file, while the logged-in user is a JSON string in AccountInfo's file.
+ * Signing out removes the saved user and the password from those files; the user name is kept for
+ * the login screen unless the caller asks to forget it as well.
  */
 package com.soldaria.video;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,11 @@
 public class MyApp extends Application {
     private static MyApp instance;
     public static DisplayImageOptions displayImageOptions;
+
+    // Stored names are kept as they were so that values saved by earlier versions still read back.
+    private static final String LOGIN_FILE = "login";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
 
     public static MyApp getInstance() {
         return instance;
@@ -68,34 +76,70 @@
     }
 
     private SharedPreferences login() {
-        return getSharedPreferences("login", MODE_PRIVATE);
+        return getSharedPreferences(LOGIN_FILE, MODE_PRIVATE);
+    }
+
+    private SharedPreferences account() {
+        return getSharedPreferences(AccountInfo.FILE, MODE_PRIVATE);
     }
 
     public String getUserName() {
-        return login().getString("userName", null);
+        return login().getString(KEY_USER_NAME, null);
     }
 
     public void setUserName(String userName) {
         // commit writes synchronously and returns only once the value is stored, unlike apply.
-        login().edit().putString("userName", userName).commit();
+        login().edit().putString(KEY_USER_NAME, userName).commit();
     }
 
     public String getPassword() {
-        return login().getString("password", null);
+        return login().getString(KEY_PASSWORD, null);
     }
 
     public void setPassword(String password) {
-        login().edit().putString("password", password).commit();
+        login().edit().putString(KEY_PASSWORD, password).commit();
+    }
+
+    /**
+     * 是否保存了可用于重新登录的用户名和密码（两者都不为空）
+     */
+    public boolean hasSavedCredentials() {
+        SharedPreferences prefs = login();
+        // The register and forgot-password screens store trimmed field text, which may be empty.
+        return !TextUtils.isEmpty(prefs.getString(KEY_USER_NAME, null))
+                && !TextUtils.isEmpty(prefs.getString(KEY_PASSWORD, null));
     }
 
     /**
      * 登录时保存的用户，没有则为 null
      */
     public UserInfoVo.DataBean getUser_2() {
-        String user = getSharedPreferences(AccountInfo.FILE, MODE_PRIVATE).getString(AccountInfo.USER, null);
+        String user = account().getString(AccountInfo.USER, null);
         // Returns null when nothing was saved under AccountInfo.USER; otherwise the JSON written
         // by AccountInfo.saveAccount is parsed back into a DataBean.
         return user == null ? null : JSON.parseObject(user, UserInfoVo.DataBean.class);
+    }
+
+    /**
+     * 是否有已登录的用户，与 getUser_2 是否返回非 null 一致
+     */
+    public boolean isLoggedIn() {
+        return account().contains(AccountInfo.USER);
+    }
+
+    /**
+     * 退出登录：清除保存的用户和密码；forgetUserName 为 true 时连用户名一起清除
+     */
+    public boolean logout(boolean forgetUserName) {
+        SharedPreferences.Editor loginEditor = login().edit().remove(KEY_PASSWORD);
+        if (forgetUserName) {
+            loginEditor.remove(KEY_USER_NAME);
+        }
+        // Both files are written with commit so that a screen opened right after sign-out already
+        // sees getUser_2 return null and isLoggedIn return false. The password goes first.
+        boolean loginCleared = loginEditor.commit();
+        boolean accountCleared = account().edit().remove(AccountInfo.USER).commit();
+        return loginCleared && accountCleared;
     }
 
     public void toms(String msg, boolean isLong) {
